The store screen shows ten pages of numbered buttons, 1 to 120, but clicking one only prints its name to the console. The screen gives the player no sign of which item they picked. Nothing records the choice either, so a later buy step has nothing to act on.

Clicking an item should select it. The chosen number should be highlighted, and a line above the pages should say what is selected. Clicking the same item again should clear the choice. The selection must also survive the stage being rebuilt.

Right now every button shares one `ClickListener`. Its `clicked` method does one thing: it prints "Click: " followed by the listener actor's name, such as "Click: Level7". The screen keeps nothing, changes nothing and shows nothing afterwards. For a screen meant to be a store, that is the gap. The grid can be browsed, but the player cannot choose anything.

The cause is simple. Nothing connects a click to any state. `getLevelButton` builds each button with a `MyLabel` holding the number and names the button "Level" plus the number. Neither the label nor the number is kept anywhere the screen can reach later. To highlight a choice, the screen has to find the number label for a given level and remember which level is chosen.

I plan to keep a `Map<Integer, Label>` from level number to its number label, filled in `getLevelButton`, and an `int selectedLevel` where 0 means nothing is selected. Levels start at 1 because `count` starts at 1, so 0 can never clash with a real item. A new `selectLevel` method sets the previous label back to white and tints the new one yellow. It stores the level and refreshes a header label. The shared listener keeps its print line unchanged and first in order. It then reads the level back out of the actor name by cutting off the "Level" prefix. If the level equals the current selection it passes 0, which clears it; otherwise it passes the level.

I tint the number label rather than the button. `getLevelButton` clears the style's `up` and `down` drawables, so it is unclear how much of the button's own background is ever drawn, and tinting it might show nothing. A `Label` always draws its text with its own color, so the number turning yellow is a visible cue that does not depend on the "trash" style. Restoring `Color.WHITE` returns the label to its default tint. Any font color from the skin still applies underneath.

I also considered switching the buttons to checked state and relying on a checked drawable. That would tie the cue to whatever the "trash" style happens to define, and a `ButtonGroup` would be needed for single choice. It also offers no clean way to deselect by clicking again unless the group allows zero checked buttons. Parsing the name is the lighter route, because the name is already built from the number for this exact purpose. Using `setUserObject` on the actor would also work, but the name carries the information already.

The stage is the other concern. `rebuildLayers` throws away the current stage and builds a new one with new buttons and labels. `rebuildStage` is probably called by the base class on show and possibly on resize. If the selection lived only in the widgets it would vanish there. So `selectedLevel` lives on the screen, and `rebuildLayers` clears the map before building. `getLevelButton` then paints the label yellow when its level matches `selectedLevel`, and the header is filled from the same field. After a rebuild the map points only at the new labels, and the old ones are not kept alive.

The header is a `MyLabel` built with `skinLibgdx`, the same skin and class the number labels use. It is centred and added to the outer table with a row break before the scroll pane, so the pages still take the remaining space through `expand().fill()`. It reads "Nothing selected" when `selectedLevel` is 0 and "Selected: " plus the number otherwise. The update method returns early if the header has not been built yet. That way a `selectLevel(0)` call made before `rebuildStage` still stores the level without touching a missing widget.

There is one edge case in `selectLevel`. A caller might pass a number that has no button, such as 500. I ignore such a call rather than store a level the grid cannot show; the level counts as unknown when it is not 0 and the map has no entry for it. Before the first build the map is empty. A non-zero call at that point is ignored for the same reason. That seems acceptable, since the selection comes from clicks on built buttons.

Take an example under the present code. Clicking the button on the first page, third column of the second row, prints "Click: Level7" and nothing else happens. With the new lines it still prints "Click: Level7". The "7" turns yellow and the header changes from "Nothing selected" to "Selected: 7". Clicking the button numbered 30 on the third page then prints "Click: Level30". The 7 goes back to white, the 30 turns yellow and the header reads "Selected: 30". Clicking 30 again prints "Click: Level30", the 30 turns white and the header returns to "Nothing selected".

I also add a public `getSelectedLevel` so a later purchase step, or a test, can read the choice without parsing the header text. The constructor and its arguments stay the same. So does the way an existing caller builds the screen with a `DirectedGame`, a resolver and a `MenuScreen` as the previous screen. `getPrevScreen`, `dispose` and the page layout of 10 pages of 3 rows by 4 buttons are all untouched. Button names stay "Level" plus the number.

Some comments become false and need fixing. The file header says a click only prints the button's name. The listener's doc comment says only that it tells buttons apart by actor name. The comment at the naming line says the name is something `levelClickListener` prints. All three now need to mention selection. The comment about assigning skins before `rebuildLayers` still holds, and the header label needs `skinLibgdx` too.

A test should pin down several things. Clicking a button sets `getSelectedLevel` to its number and tints that label. Clicking a second button moves the tint and leaves the first label white. Clicking the selected button again resets the level to 0 and the header to "Nothing selected". After `rebuildStage` runs again with an item selected, the new label for that level is yellow and the header still names it. Calling `selectLevel` with 121 or -1 after a build should leave the selection as it was. The new code needs imports for `Color`, `Map` and `HashMap`.

@@ -1,12 +1,15 @@
 /*
  * Builds a paged scroll pane of 10 pages, each a 3-by-4 grid of numbered buttons running from 1 to
- * 120; a click only prints the button's name. rebuildStage sets the skins and then calls
+ * 120; a click prints the button's name and selects that item, highlighting its number and naming
+ * it in a header above the pages, while clicking the selected item again clears the selection. The
+ * selection is kept on the screen so it survives a rebuild. rebuildStage sets the skins and then calls
  * rebuildLayers, which replaces the stage with a new one and sends input to it. Going back builds
  * a new instance of the previous screen's class by reflection.
  */
 package com.dratemex.pid.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -22,11 +25,18 @@
 import com.dratemex.pid.pidgame.Assets;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoreScreen2 extends AbstractGameScreen {
 	public static final String TAG = StoreScreen2.class.getName();
 	private Skin skinPiD;
 	private Skin skinLibgdx;
+
+	// 0 means nothing is selected; levels start at 1.
+	private int selectedLevel = 0;
+	private Label selectionLabel;
+	private final Map<Integer, Label> numberLabels = new HashMap<Integer, Label>();
 
 	AbstractGameScreen prevScreen;
 
@@ -43,13 +53,48 @@
 
 	/**
 	 * One listener is shared by all buttons and tells them apart by actor name, for example
-	 * "Level7".
+	 * "Level7". It prints the name and selects that level, or clears the selection when the
+	 * selected level is clicked again.
 	 */
 	public ClickListener levelClickListener = new ClickListener() {
 		public void clicked (InputEvent event, float x, float y) {
-			System.out.println("Click: " + event.getListenerActor().getName());
+			String name = event.getListenerActor().getName();
+			System.out.println("Click: " + name);
+			int level = Integer.parseInt(name.substring("Level".length()));
+			selectLevel(level == selectedLevel ? 0 : level);
 		}
 	};
+
+	public int getSelectedLevel () {
+		return selectedLevel;
+	}
+
+	/**
+	 * Selects the given level, or clears the selection when level is 0. Levels that have no
+	 * button are ignored.
+	 */
+	public void selectLevel (int level) {
+		if (level != 0 && !numberLabels.containsKey(level)) return;
+
+		Label previous = numberLabels.get(selectedLevel);
+		if (previous != null) previous.setColor(Color.WHITE);
+
+		selectedLevel = level;
+
+		Label current = numberLabels.get(selectedLevel);
+		if (current != null) current.setColor(Color.YELLOW);
+
+		updateSelectionLabel();
+	}
+
+	private void updateSelectionLabel () {
+		if (selectionLabel == null) return;
+		if (selectedLevel == 0) {
+			selectionLabel.setText("Nothing selected");
+		} else {
+			selectionLabel.setText("Selected: " + Integer.toString(selectedLevel));
+		}
+	}
 
 	public Button getLevelButton (int level) {
 		// Clearing up and down leaves only the "trash" style's remaining drawables. The number
@@ -61,9 +106,12 @@
 		Label numberLabel = new MyLabel(Integer.toString(level), skinLibgdx);
 		numberLabel.setFontScale(2.0f);
 		numberLabel.setAlignment(Align.center);
+		// A rebuilt stage shows the kept selection again.
+		if (level == selectedLevel) numberLabel.setColor(Color.YELLOW);
+		numberLabels.put(level, numberLabel);
 		levelButton.add(numberLabel);
 		// The name is "Level" followed by the number, so level 5 gives "Level5", which
-		// levelClickListener prints.
+		// levelClickListener prints and reads the level back from.
 		levelButton.setName("Level" + Integer.toString(level));
 		levelButton.addListener(levelClickListener);
 
@@ -91,6 +139,16 @@
 		Table table = new Table();
 		stage.addActor(table);
 		table.setFillParent(true);
+
+		// Labels of the replaced stage are dropped; getLevelButton registers the new ones.
+		numberLabels.clear();
+
+		// Header naming the selected item, above the pages
+		selectionLabel = new MyLabel("", skinLibgdx);
+		selectionLabel.setAlignment(Align.center);
+		updateSelectionLabel();
+		table.add(selectionLabel).pad(10);
+		table.row();
 
 		// Create a new paged scroll pane
 		PagedScrollPane scroll = new PagedScrollPane();
